The arrival message on the subscription card colours the wrong characters unless the delivery date sits at the very end. The green range is a fixed stretch counted back from the end of the text, so it always takes in one character besides the date. A translation that puts the date first or mid-sentence gets part of another word in green and the date left plain. We want exactly the date to be green, wherever the wording places it and however often it appears, and nothing else. A message without the date should simply stay uncoloured. The wording and date format stay as they are.

The constructor parses the delivery timestamp, formats it as a short date with the pattern "MMM dd", puts that into the string resource subscription_arrival_msg, and colours a range of the result with true_green. The range starts at text.length() - formattedDate.length() - 1 and ends at text.length(). Nothing in that arithmetic looks at where the date landed. It only knows how long the date is, and it assumes the date is the tail of the message.

That assumption belongs to the string resource, not to this class. Whoever words or translates the message decides where the placeholder goes, and many languages would naturally put a date before the verb or at the start. The code can't notice when that happens, so the only protection today is the comment saying that the date must end the message. A translator is unlikely to read it.

Two example wordings show the effect. With "Arriving %s" and 3 May, the text is "Arriving May 03", 15 characters long, and the present range is 8 to 15: the space and the date. That looks fine only because a coloured space is invisible. With "%s is your next delivery" the text is "May 03 is your next delivery", 28 characters long, and the range is 21 to 28, which colours "elivery" and leaves the date plain. Searching for the date gives 9 to 15 in the first case and 0 to 6 in the second, which is the date and nothing more in both.

The minus one deserves a thought before I drop it. In a message such as "Arriving May 03." the present range is 9 to 16, so the date and the full stop are both green; the extra character may well have been meant for such punctuation. With the new range of 9 to 15 the full stop takes the normal text colour. That is a small visible difference, and it is what the request asks for. I don't know which wording the resource really has, so it is worth looking at the card once in each language.

To find the date I search the finished text for formattedDate. The alternative is to work out the placeholder's offset in the raw template, but that means interpreting format syntax by hand, including indexed forms like %1$s and escaped percent signs. The search works on what the user will actually read, and it needs only String.indexOf. Its weakness would be a message whose fixed wording already contains the same short date, which is hardly realistic for this card.

A template may use an indexed placeholder twice, so I colour every occurrence and not just the first. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it to the new range. The loop resumes after the end of the previous match, so it always advances as long as the searched text is not empty, and a date formatted with "MMM dd" never is.

The opposite case is a message that doesn't contain the date at all. Today a long enough text gets its last seven characters coloured for a date like "May 03". A text as short as "Soon" gives a start of -3, and setSpan rejects that with an IndexOutOfBoundsException, which the catch for ParseException does not cover. With the search, indexOf returns -1, the loop never runs, and the card shows the plain message.

I move the message building out of the try block into a small static helper, with the search in a second one that takes the text, the target and the colour. The constructor then reads as parse and build, and the search has no tie to resources. The constructor's parameters don't change, and arrivalText remains a public SpannableString, so the schedule listener that creates the card and the layout binding that reads the field are unaffected. A timestamp that fails to parse still goes to LogUtils.logException and leaves arrivalText null. The Locale.US formatting stays too; switching the month name to the device language is a separate decision, since it would clash with any wording that isn't translated.

Tests should pin the span bounds rather than just the text: the date last, first, in the middle, followed by punctuation, appearing twice, and missing. The twice case should expect two separate spans and the missing case none. SpannableString and ForegroundColorSpan are platform classes, so these tests probably need an instrumented run or a simulated Android environment. The class comment should also say that the colouring follows the date, because the old rule about the message ending no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Card model for a subscription schedule. The constructor parses the next delivery timestamp and
- * builds the arrival message with its short date coloured green. A click opens the subscriptions
- * screen through a weakly held navigator. If the timestamp does not parse, the exception is logged
- * and arrivalText stays null.
+ * builds the arrival message with its short date coloured green, wherever the wording places the
+ * date. A click opens the subscriptions screen through a weakly held navigator. If the timestamp
+ * does not parse, the exception is logged and arrivalText stays null.
  */
 package com.priridex.fabric.module.order.newhome;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,7 @@
 public final class SubscriptionItemViewModel implements ItemViewModel {
 
     public final WeakReference<OrderHomeNavigator> navigatorRef;
+    // Arrival message with the delivery date coloured, or null when the timestamp did not parse.
     public SpannableString arrivalText;
 
     public SubscriptionItemViewModel(@NonNull Context context,
@@ -43,21 +45,37 @@
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             Date date = simpleDateFormat.parse(nextDeliveryDate);
-            // Locale.US gives an English month abbreviation and a two-digit day, whatever the
-            // device language.
-            String formattedDate = new SimpleDateFormat("MMM dd", Locale.US).format(date);
-            String text = String.format(context.getString(R.string.subscription_arrival_msg), formattedDate);
-
-            SpannableString spannableString = new SpannableString(text);
-            // Colours the last formattedDate length plus one characters, so the date must end the
-            // message: with a 30-character message and a 6-character date the span runs from 23 to
-            // 30, covering the date and the one character before it.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                            context, R.color.true_green)), text.length() - formattedDate.length() - 1, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.arrivalText = spannableString;
+            this.arrivalText = buildArrivalText(context, date);
         } catch (ParseException e) {
             LogUtils.logException(e);
+        }
+    }
+
+    private static SpannableString buildArrivalText(@NonNull Context context, @NonNull Date date) {
+        // Locale.US gives an English month abbreviation and a two-digit day, whatever the
+        // device language.
+        String formattedDate = new SimpleDateFormat("MMM dd", Locale.US).format(date);
+        String text = String.format(context.getString(R.string.subscription_arrival_msg), formattedDate);
+
+        SpannableString spannableString = new SpannableString(text);
+        highlightAll(spannableString, formattedDate,
+                ContextCompat.getColor(context, R.color.true_green));
+        return spannableString;
+    }
+
+    // Colours every occurrence of target, which must not be empty. The position comes from the
+    // text itself, so translations may place the date anywhere; without a match nothing is coloured.
+    private static void highlightAll(@NonNull SpannableString spannable,
+                                     @NonNull String target,
+                                     @ColorInt int color) {
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
         }
     }
 
